Zooming to a report row can frame the wrong region when the entity is rotated. The world-space box for each entity is built from only its cube's lower and upper corners, so under rotation the two points can come out reversed, or can even collapse an axis to zero width. Each returned corner pair should be a true lower/upper pair that fully encloses the transformed cube.

Today getWorldSpaceBoundingCubesInXithSpace copies the lower and upper corners of the entity's BoundingCube into p1 and p2. It transforms both with the matrix from calcEntityBoundingCubeMatrix and stores them as a BoundingCubeCorners pair. That is only correct when the matrix is a translation plus positive scale. As soon as it rotates or mirrors, two opposite corners no longer describe the transformed cube. The first point may be larger than the second on some axis. The other six corners can also stick out beyond the box the two points span. The caller hands these pairs to a zoom-to-bounds action, which probably reads them as lower and upper extents, so a rotated entity would be framed badly or not at all.

Take a cube from (0,0,0) to (1,2,3) under a 180-degree rotation about Y, which maps (x,y,z) to (-x,y,-z). Today the pair is (0,0,0) and (-1,2,-3), and x and z are reversed. A unit cube rotated 45 degrees about Y is worse. The upper corner maps to roughly (1.414,1,0) and the lower one stays at the origin, so the z extent is zero. Yet the corners (1,0,0) and (0,0,1) land at z of about -0.707 and 0.707. With the fix the first cube gives lower (-1,0,-3) and upper (0,2,0). The second gives x from 0 to about 1.414, y from 0 to 1, and z from about -0.707 to 0.707.

The fix is to transform all eight corners of the cube. I build each corner by picking lower or upper per axis from the bits of a counter. Then I fold every transformed corner into a running minimum and maximum, starting from positive and negative infinity. Sorting the two existing points per axis would fix the ordering but not the missing extent under non-axis rotations, so it is not enough. I keep the identity setup of matrix4f and the call to calcEntityBoundingCubeMatrix as they are. The cube's own points are still only read and copied, so the entity is left unchanged, and the list still follows the entities' order. For pure translation or positive scale the result equals today's pair, so callers that worked before see no difference.

The Javadoc says the method transforms copies of the lower and upper corners. That becomes false, so it has to describe the eight-corner, axis-aligned result. getTopLevelBoundingCubeMatrixInXithSpace does not need to change.

A test should pin down the 180-degree case, where the lower point must be component-wise below the upper one. It should also cover the 45-degree case, where the z extent must be non-zero and symmetric. A translation-only matrix should still give exactly the translated lower and upper corners.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * For each entity, copies its cube's lower and upper corners and transforms the copies with
-     * the entity's bounding-cube matrix. The entity's own cube is left unchanged. The output list
-     * keeps the entities' order.
+     * For each entity, transforms copies of all eight corners of its cube with the entity's
+     * bounding-cube matrix and returns the axis-aligned box enclosing them as a lower/upper pair,
+     * so rotated or mirrored entities still get ordered, fully enclosing corners. The entity's own
+     * cube is left unchanged. The output list keeps the entities' order.
      */
     public static List<BoundingCubeCorners> getWorldSpaceBoundingCubesInXithSpace(List<TransformableEntity> entities) {
         List<BoundingCubeCorners> entityCubes = new ArrayList<>();
@@ -53,10 +54,26 @@
 
             entity.calcEntityBoundingCubeMatrix(matrix4f);
 
-            matrix4f.transform(p1);
-            matrix4f.transform(p2);
+            // Opposite corners alone do not bound a rotated cube, so every corner is transformed
+            // and folded into a per-axis minimum and maximum.
+            Point3f min = new Point3f(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+            Point3f max = new Point3f(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+            Point3f corner = new Point3f();
+            for (int i = 0; i < 8; i++) {
+                corner.set((i & 1) == 0 ? p1.x : p2.x,
+                        (i & 2) == 0 ? p1.y : p2.y,
+                        (i & 4) == 0 ? p1.z : p2.z);
+                matrix4f.transform(corner);
 
-            entityCubes.add(new BoundingCubeCorners(p1, p2));
+                min.x = Math.min(min.x, corner.x);
+                min.y = Math.min(min.y, corner.y);
+                min.z = Math.min(min.z, corner.z);
+                max.x = Math.max(max.x, corner.x);
+                max.y = Math.max(max.y, corner.y);
+                max.z = Math.max(max.z, corner.z);
+            }
+
+            entityCubes.add(new BoundingCubeCorners(min, max));
         }
 
         return entityCubes;
